Mode settings such as anvil.mode and villager.mode break when an admin writes the natural unquoted `off`. YAML reads that as a boolean, so the plugin treats it as an invalid mode, logs a warning and enables the feature in its default mode, which is the opposite of what was asked. The on/off flags for enchant, links and commands have the mirror problem: a quoted "true" or "yes" silently counts as disabled. Both kinds of setting should accept the usual switch words (true/false, on/off, yes/no), whether YAML reads them as booleans or as strings, and still warn on anything else.

Two kinds of feature switch are read in loadModules. The enchant, links and commands features use getConfig().getBoolean on their ".enabled" key. The anvil and villager features go through mode, which calls getString(key, def), lowercases the result and accepts it only if it equals the default or one of the listed others. Both anvil.mode and villager.mode list "off" as an allowed value, and loadModules skips creating the module when the mode is "off".

The trouble comes from how YAML 1.1 scalars reach the configuration. The parser Bukkit uses resolves unquoted off, no and false to the boolean false, and on, yes and true to true. So an admin who writes `mode: off` without quotes probably hands mode a Boolean. getString then most likely turns it into "false". That is neither "ask", "always" nor "off", so mode logs the invalid-mode warning and returns the default. For anvil.mode the default is "ask", so the anvil module is registered although the admin meant to turn it off. villager.mode behaves the same way and falls back to "mobile". Only the quoted "off" works today, which is easy to miss.

The ".enabled" flags have the reverse weakness. If someone quotes the value, for example `enabled: "yes"` or `enabled: "true"`, the node holds a String. getBoolean then returns its default of false, probably without any message. The feature stays off and nothing tells the admin why.

I want both kinds of setting to understand the same switch words. The words true, on and yes mean enabled, and false, off and no mean disabled. This has to work whether YAML delivered a boolean or a string. A value that fits neither reading should still produce the existing warning instead of being silently coerced. I will put this in one small static helper, toggle, that maps a lowercased word to TRUE, FALSE or null. Everything else builds on it.

For the flags, a new enabled(key) replaces the three getBoolean calls. A real boolean is returned as is. Otherwise the value is read with getString(key, "false"), lowercased and passed through toggle. If toggle yields null, the helper logs invalid-mode with the key, the value and "false" as the fallback, then returns false. A missing key goes through getString's fallback "false" and so reads as false, the same result getBoolean gives today. Existing configs that use real booleans behave exactly as before. I reuse the invalid-mode message because it already takes a key, the offending value and the value used instead. It is probably worded generally enough to fit a flag as well.

For mode, the raw value becomes String.valueOf(getBoolean) when isBoolean is true, and stays the lowercased getString otherwise. Then, if toggle recognises it, true-like words become the default mode and false-like words become "off". The existing check against def and others runs after that, so "off" is accepted where it is listed. If some future mode setting leaves "off" out of its others, a false-like word still ends in the warning and the default. That setting would have no off state to map to anyway. Mapping true to the default seems right, because "turn it on" most naturally means the ordinary mode and not one of the stronger alternatives.

I considered a narrower fix that handles only the boolean false inside mode and leaves the flags alone. But the two problems are the same confusion seen from opposite sides, and an admin will not care which kind of key they are editing. Another option was to document "quote your off". That leaves the silent wrong behaviour in place, and saveConfig rewrites the file anyway, so it is better for the code to accept both spellings.

Here are two examples. With `anvil.mode: off` unquoted, the present lines probably produce "false", log a warning and return "ask", so an AnvilModule is created. With the new lines, isBoolean is true, the value becomes "false", toggle gives FALSE, the value becomes "off", mode returns "off", and no anvil module is created and no warning is logged. With `links.enabled: "yes"` quoted, the present getBoolean returns false and no LinkModule exists. With the new lines, enabled sees a string, toggle gives TRUE, and the LinkModule is built, so the links command in AssistCommand finds a non-null module. Explicit mode names behave as before: "ALWAYS" still lowercases to "always" and is kept, and "sometimes" still warns and returns "ask".

Some edge cases need care. A value like `ON` or `"Yes"` is lowercased first, so it matches. A numeric value such as 1 is not a switch word. For flags it warns and counts as disabled, although depending on how getString treats non-strings it may instead read as "false" silently. Either way the feature stays off, as it does today. villager.mode set to true yields "mobile", and set to yes yields "mobile" too. The order of module construction and the unload path are untouched, so reload still clears old listeners before the rebuilt modules register.

A test should pin down, for both anvil.mode and villager.mode, that boolean false, string "off" and string "no" all give "off". It should check that boolean true and "on" give the default. It should also check that an unknown word warns and gives the default. For the flags, it should cover boolean true and false, quoted "true", "yes" and "on", quoted "off", a missing key read as false, and an unknown word that warns and is read as false. The header comment that describes loadModules also needs a sentence on the accepted words, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the feature modules from the configuration when the plugin is enabled, and tears them
  * down on disable. A reload tears them down and builds them again. loadModules reads each
- * feature's enabled flag or mode setting. It keeps the links, commands, enchant and villager
+ * feature's enabled flag or mode setting. Both accept the switch words true, on and yes or false,
+ * off and no, whether YAML reads them as booleans or as quoted strings; for a mode, the first group
+ * selects the default mode and the second selects "off". It keeps the links, commands, enchant and villager
  * modules in fields that AssistCommand reads through the accessors. The anvil module is only
  * registered as a listener. unloadModules must run before loadModules on reload, so that old
  * listeners and villagers are cleared before new modules register.
@@ -49,10 +51,10 @@
 
     private void loadModules() {
         Messages.load(this);
-        if (getConfig().getBoolean("enchant.enabled")) enchant = new EnchantModule(this);
-        if (getConfig().getBoolean("links.enabled"))
+        if (enabled("enchant.enabled")) enchant = new EnchantModule(this);
+        if (enabled("links.enabled"))
             links = new LinkModule(this, getConfig().getConfigurationSection("links"));
-        if (getConfig().getBoolean("commands.enabled"))
+        if (enabled("commands.enabled"))
             commands = new CommandModule(this, getConfig().getConfigurationSection("commands"));
 
         String anvil = mode("anvil.mode", "ask", "always", "off");
@@ -63,15 +65,43 @@
         if (!villager.equals("off")) villagers = new VillagerModule(this, villager);
     }
 
-    /** A mode setting: the default or one of {@code others}. Any other value warns and falls back to the
-     *  default. */
+    /** A mode setting: the default or one of {@code others}. A switch word such as true or on selects
+     *  the default and one such as false or no selects "off". Any other value warns and falls back to
+     *  the default. */
     private String mode(String key, String def, String... others) {
+        // An unquoted off, no or false reaches the configuration as the boolean false, and on, yes
+        // or true as true; both are read back as their word first.
+        String value = getConfig().isBoolean(key)
+                ? String.valueOf(getConfig().getBoolean(key))
+                : getConfig().getString(key, def).toLowerCase(Locale.ROOT);
+        Boolean toggle = toggle(value);
+        if (toggle != null) value = toggle ? def : "off";
         // A value such as "ALWAYS" is lowercased to "always" and kept; "sometimes" logs a warning
         // and returns "ask".
-        String value = getConfig().getString(key, def).toLowerCase(Locale.ROOT);
         if (value.equals(def) || List.of(others).contains(value)) return value;
         getLogger().warning(Messages.log("invalid-mode", key, value, def));
         return def;
+    }
+
+    /** A feature switch: a boolean, or a string switch word such as "yes" or "off". Any other value
+     *  warns and counts as disabled; a missing key is disabled. */
+    private boolean enabled(String key) {
+        if (getConfig().isBoolean(key)) return getConfig().getBoolean(key);
+        String value = getConfig().getString(key, "false").toLowerCase(Locale.ROOT);
+        Boolean toggle = toggle(value);
+        if (toggle != null) return toggle;
+        getLogger().warning(Messages.log("invalid-mode", key, value, "false"));
+        return false;
+    }
+
+    /** Reads a lowercased switch word: true, on or yes gives true; false, off or no gives false;
+     *  anything else gives null. */
+    private static Boolean toggle(String value) {
+        return switch (value) {
+            case "true", "on", "yes" -> Boolean.TRUE;
+            case "false", "off", "no" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     private void unloadModules(boolean shutdown) {
